WebSocketManager decides whether a connection is already up or on its way by comparing the state with enum constants, spelled out again in every method that asks. Two different questions are mixed in these near-identical conditions, one counting RECONNECTING and one not, so they are hard to tell apart and easy to break. Make each question readable at a glance and answered in a single place. connect, ensureConnected and the foreground-service setting must keep their present decisions and log texts, except that the setting should judge one reading of the state, not two.

The state checks in this class ask two questions. The first is whether a socket is open or being opened, which means CONNECTED or CONNECTING. The second is whether a connection is open, being opened or waiting for its next attempt, which also includes RECONNECTING. Neither question has a name, so each method writes out the comparisons, and a reader has to compare constants line by line to learn which question is being asked.

The first question appears four times: at the top of ensureConnected, inside its coroutine, in reconnectWithExistingConnection, and inside that method's coroutine. All four places read _connectionState.value into a local, compare it with the same two constants, log a line that ends in the state and the reason, and leave. Only the start of the log text and the form of the return differ. The local serves no purpose beyond the comparison and the log line.

The second question appears twice, in opposite forms. connect lists CONNECTED, CONNECTING and RECONNECTING in a parenthesised group and then adds sameUser, sameTenant and sameEndpoint. setRealtimeMessageForegroundEnabled asks for a state that is neither DISCONNECTED nor FAILED. With the states this class uses, both forms should select the same three values, but nothing in the code says so.

The negative form has a small flaw as well, because it reads _connectionState.value twice. Suppose the state is FAILED at the first read, so the comparison with DISCONNECTED passes, and another thread then sets DISCONNECTED before the second read. The comparison with FAILED passes too, and startForegroundServiceSafely runs although neither state wants the service. The window is tiny, but a single read closes it and costs nothing.

I want two private extension properties on WSConnectionState, isOpenOrOpening and isOpenOrPending, with the second built on the first plus RECONNECTING. The difference between the two questions then stands in one expression. For the four guards that also log, I add a private function, skipIfOpenOrOpening, which reads the state once, logs when there is nothing to do, and returns whether the caller should stop. Each guard becomes one line, with its own return still visible at the call site.

Sharing one predicate across all six places would be shorter but wrong. The comment on ensureConnected says that a call during backoff restarts it immediately from attempt 0, so RECONNECTING must not count there. SyncCoordinator calls ensureConnected when the network recovers, and a manual reconnect goes through the same method, so both probably rely on cutting a long wait short. In connect the opposite holds: a repeated call with the same user, tenant and endpoint during backoff is skipped. The comment on isOpenOrOpening therefore states that RECONNECTING is left out on purpose.

I also considered two sets of states held in fields and tested with the in operator. Fields would work, but they add initialisation order to think about in a class that registers itself with the process lifecycle while it is being constructed. An extension property with only a getter has no backing field, so it gives the right answer at any moment. Moving the properties to the place where WSConnectionState is declared would widen their reach for no present need, so they stay private here.

Take ensureConnected("Network recovered") while the state is CONNECTING. Today the local holds CONNECTING, the second comparison matches, the log says "[WSManager] ensureConnected skipped, state=CONNECTING reason=Network recovered", and the method returns. With the new lines, skipIfOpenOrOpening receives "ensureConnected skipped" and the reason, builds exactly the same text, and returns true, so the method returns as before. If the state is RECONNECTING, neither version matches, nothing is logged at this point, and the method goes on to reconnectWithExistingConnection.

Now take connect with the same three values while the state is RECONNECTING. Today the third comparison in the group matches, all three flags are true, and the call is skipped. Under the new condition isOpenOrOpening is false, the comparison with RECONNECTING is true, and the call is skipped as well. With FAILED, isOpenOrPending is false, so the call continues past the check in both versions. connect keeps its currentState local, because the code after the check still tests it.

The return values need care. In reconnectWithExistingConnection an open or opening socket must still give true, since ensureConnected treats true as "handled" and false as a cue to look for credentials itself. The new line therefore returns true explicitly when the helper says to skip. Inside the coroutines the line uses return@launch, so only the coroutine body ends. The guard in the coroutine of reconnectWithExistingConnection must also keep letting RECONNECTING through, because a reconnect is waiting to run there.

Rewriting the negative check as a positive one is equivalent only while the state is always one of the five names used here: DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING and FAILED. I still have to check that the class never writes any other value. If a sixth state were ever added, the positive form would leave the service off until someone decided otherwise, and isOpenOrPending would be the one place to make that decision for both users of the property.

A test should pin down the two rows that differ. With RECONNECTING, a repeated connect with identical arguments is skipped, while ensureConnected still starts a new attempt when a URL, token and positive ids are present. For setRealtimeMessageForegroundEnabled(true), the service should be requested in CONNECTED, CONNECTING and RECONNECTING, and not in DISCONNECTED or FAILED. No public signature changes, so ConversationViewModel, CallManager and SettingsViewModel call these methods as they do now.

@@ -209,13 +209,7 @@
         val sameTenant = this.tenantId == tenantId
         val sameEndpoint = this.wsUrl == wsUrl
 
-        if ((currentState == WSConnectionState.CONNECTED ||
-                currentState == WSConnectionState.CONNECTING ||
-                currentState == WSConnectionState.RECONNECTING) &&
-            sameUser &&
-            sameTenant &&
-            sameEndpoint
-        ) {
+        if (currentState.isOpenOrPending && sameUser && sameTenant && sameEndpoint) {
             Timber.d("[WSManager] Already connected, connecting, or reconnecting with same user, tenant and endpoint, skipping")
             return
         }
@@ -301,13 +295,7 @@
      * not skipped, so a call during backoff restarts it immediately from attempt 0.
      */
     fun ensureConnected(reason: String) {
-        val currentState = _connectionState.value
-        if (currentState == WSConnectionState.CONNECTED ||
-            currentState == WSConnectionState.CONNECTING
-        ) {
-            Timber.d("[WSManager] ensureConnected skipped, state=$currentState reason=$reason")
-            return
-        }
+        if (skipIfOpenOrOpening("ensureConnected skipped", reason)) return
 
         if (reconnectWithExistingConnection(reason)) {
             Timber.i("[WSManager] ensureConnected reused existing connection info reason=$reason")
@@ -327,13 +315,7 @@
         scope.launch {
             // Rechecked because another path may have started connecting between launch and
             // execution.
-            val stateInCoroutine = _connectionState.value
-            if (stateInCoroutine == WSConnectionState.CONNECTED ||
-                stateInCoroutine == WSConnectionState.CONNECTING
-            ) {
-                Timber.d("[WSManager] ensureConnected skipped in coroutine, state=$stateInCoroutine reason=$reason")
-                return@launch
-            }
+            if (skipIfOpenOrOpening("ensureConnected skipped in coroutine", reason)) return@launch
 
             // Waits up to DOMAIN_READY_TIMEOUT_MS; a timeout yields null, which is treated like
             // any other not-ready state and abandons this call without scheduling a retry.
@@ -416,9 +398,7 @@
         realtimeMessagePreferences.setForegroundServiceEnabled(enabled)
         _foregroundServiceConsentRequired.value = false
         if (enabled) {
-            if (_connectionState.value != WSConnectionState.DISCONNECTED &&
-                _connectionState.value != WSConnectionState.FAILED
-            ) {
+            if (_connectionState.value.isOpenOrPending) {
                 startForegroundServiceSafely()
             }
         } else {
@@ -509,11 +489,7 @@
             return false
         }
 
-        val currentState = _connectionState.value
-        if (currentState == WSConnectionState.CONNECTED || currentState == WSConnectionState.CONNECTING) {
-            Timber.d("[WSManager] Existing reconnect skipped, state=$currentState reason=$reason")
-            return true
-        }
+        if (skipIfOpenOrOpening("Existing reconnect skipped", reason)) return true
 
         shouldReconnect = true
         reconnectAttempts = 0
@@ -523,13 +499,7 @@
 
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
-            val stateInCoroutine = _connectionState.value
-            if (stateInCoroutine == WSConnectionState.CONNECTED ||
-                stateInCoroutine == WSConnectionState.CONNECTING
-            ) {
-                Timber.d("[WSManager] Existing reconnect skipped in coroutine, state=$stateInCoroutine reason=$reason")
-                return@launch
-            }
+            if (skipIfOpenOrOpening("Existing reconnect skipped in coroutine", reason)) return@launch
 
             val domainState = waitForDomainReady(reason)
             if (domainState != DomainManager.State.CONNECTED) {
@@ -544,6 +514,33 @@
             Timber.i("[WSManager] Reconnecting existing WebSocket: reason=$reason")
             connectInternal()
         }
+        return true
+    }
+
+    /**
+     * True while a socket is open or being opened. RECONNECTING is left out on purpose, so that
+     * ensureConnected and reconnectWithExistingConnection can cut a pending backoff short.
+     */
+    private val WSConnectionState.isOpenOrOpening: Boolean
+        get() = this == WSConnectionState.CONNECTED || this == WSConnectionState.CONNECTING
+
+    /**
+     * True while a connection is open, being opened or waiting for its next attempt; false for
+     * DISCONNECTED and FAILED.
+     */
+    private val WSConnectionState.isOpenOrPending: Boolean
+        get() = isOpenOrOpening || this == WSConnectionState.RECONNECTING
+
+    /**
+     * Reads the state once and returns true when a socket is already open or being opened, so the
+     * caller has nothing to do. In that case it also logs [message], followed by the state and
+     * [reason].
+     */
+    private fun skipIfOpenOrOpening(message: String, reason: String): Boolean {
+        val state = _connectionState.value
+        if (!state.isOpenOrOpening) return false
+
+        Timber.d("[WSManager] $message, state=$state reason=$reason")
         return true
     }
 
